The user logon details and group policy duration reports return nothing when the daily time range runs past midnight, such as 22:00:00 to 06:00:00. Night-shift logons should be reportable with such a range, while ranges that stay within one day must behave as they do now.

When both sTime and eTime differ from 00:00:00, both builders join a lower and an upper bound on the HH24:MI:SS text of MSMT_TIME with AND. That is right for a range inside one day. When the start is later than the end, no time of day can satisfy both bounds, so the query is valid but always empty. Someone asking about a night shift probably reads that as no logons, not as an unsupported range.

A start later than the end has only one sensible meaning: from the start to midnight, or from midnight to the end. I detect it with sTime.compareTo(eTime) > 0 and use OR between the same two bounds. Swapping the two values would instead select the daytime, the opposite of what is asked. Asking the caller for a separate overnight flag would change the signatures for something the two values already say. The OR pair needs its own parentheses, because it is joined to other conditions by AND and would otherwise let rows past them.

With 22:00:00 and 06:00:00, the present logon filter asks for a time >= '22:00:00' AND <= '06:00:00', which matches nothing. The new one asks for (>= '22:00:00' OR <= '06:00:00'), so 23:15:00 and 05:30:00 match and 12:00:00 does not. With 08:00:00 and 18:00:00 the comparison is negative and the text is the same as today.

Equal start and end values still take the AND form and match that single second. An end of 00:00:00 never reaches the new check, so 22:00:00 to 00:00:00 keeps its lower bound only. The Java comparison relies on zero-padded times, just as the SQL text comparison does. A test should pin the parenthesised OR for an overnight range in both builders, and the unchanged text for a daytime range. Other reports probably treat time ranges in a similar way, but I keep this to the two that cover logon activity.

@@ -470,7 +470,13 @@
         String timeQuery = "";
         if (!sTime.equals("00:00:00") && !eTime.equals("00:00:00")) {
             //both start and end time are provided
-            timeQuery = " AND TO_CHAR(a.MSMT_TIME,'HH24:MI:SS') >= '" + sTime + "' AND TO_CHAR(a.MSMT_TIME,'HH24:MI:SS') <=  '" + eTime + "'";
+            if (sTime.compareTo(eTime) > 0) {
+                //start is later than end, so the window runs past midnight (e.g. 22:00:00 to 06:00:00).
+                //The brackets keep the OR apart from the other conditions.
+                timeQuery = " AND (TO_CHAR(a.MSMT_TIME,'HH24:MI:SS') >= '" + sTime + "' OR TO_CHAR(a.MSMT_TIME,'HH24:MI:SS') <=  '" + eTime + "')";
+            } else {
+                timeQuery = " AND TO_CHAR(a.MSMT_TIME,'HH24:MI:SS') >= '" + sTime + "' AND TO_CHAR(a.MSMT_TIME,'HH24:MI:SS') <=  '" + eTime + "'";
+            }
         } else if (!eTime.equals("00:00:00") && !eTime.equals("23:59:59")) {
             //only end time is provided. No start time
             timeQuery = " AND TO_CHAR(a.MSMT_TIME,'HH24:MI:SS') <=  '" + eTime + "'";
@@ -752,7 +758,13 @@
         String timeQuery = "";
         if (!sTime.equals("00:00:00") && !eTime.equals("00:00:00")) {
             //both start and end time are provided
-            timeQuery = " AND TO_CHAR(MSMT_TIME,'HH24:MI:SS') >= '" + sTime + "' AND TO_CHAR(MSMT_TIME,'HH24:MI:SS') <=  '" + eTime + "'";
+            if (sTime.compareTo(eTime) > 0) {
+                //start is later than end, so the window runs past midnight (e.g. 22:00:00 to 06:00:00).
+                //The brackets keep the OR apart from the other conditions.
+                timeQuery = " AND (TO_CHAR(MSMT_TIME,'HH24:MI:SS') >= '" + sTime + "' OR TO_CHAR(MSMT_TIME,'HH24:MI:SS') <=  '" + eTime + "')";
+            } else {
+                timeQuery = " AND TO_CHAR(MSMT_TIME,'HH24:MI:SS') >= '" + sTime + "' AND TO_CHAR(MSMT_TIME,'HH24:MI:SS') <=  '" + eTime + "'";
+            }
         } else if (!eTime.equals("00:00:00") && !eTime.equals("23:59:59")) {
             //only end time is provided. No start time
             timeQuery = " AND TO_CHAR(MSMT_TIME,'HH24:MI:SS') <=  '" + eTime + "'";
